The carousel inside a message row should come back to where the user left it, but that only works for slow drags. Only the dragging state is recorded. Once the finger lifts and the list keeps moving, as in a fling, nothing is stored. A row that is recycled and rebound therefore jumps back to wherever the finger was released, not to where the list stopped. The stored position should be the resting position after any user-started scroll, fling included. A fling still running when the row is rebound should not carry the list away from the restored spot.

The listener keeps a single flag, `scrollStateDragging`, and sets it from every state change with `newState == RecyclerView.SCROLL_STATE_DRAGGING`. `onScrolled` records only while that flag is true. A fling reports `SCROLL_STATE_SETTLING` the moment the finger lifts, so the flag drops to false. From then on, every `onScrolled` call during the fling is ignored. When the list finally reaches `SCROLL_STATE_IDLE`, nothing is recorded either. The adapter is left holding the position from the last dragged frame, and `setMessage` later restores to that point. The field's own comment treats this as intended, but it contradicts the class's stated purpose of returning the row to where the user left it. With horizontal carousels a fling is the normal gesture, so this is the common case, not a corner case.

Take a concrete run with a left padding of 16. The user drags from item 0 and releases when the first visible item is 2 with its left edge at -40, so the adapter holds position 2 and offset -56. The fling then carries the list to item 7 with its left at -10. Today the adapter still holds 2 and -56, and rebinding shows item 2. With the new behaviour the settling frames and the final idle callback record 7 and -10 - 16 = -26, so rebinding shows item 7 exactly where it stopped.

I do not want to simply record in every state. Settling can also come from code, such as a smooth scroll, and today only user-started movement is recorded. I keep that boundary. The flag becomes true when a drag starts and stays true through any settling that follows. When the state returns to idle, I record once more and then clear the flag. I rename the field so its name matches what it now means, and I rewrite its comment and the class comment, which both describe the dragging-only rule. Only the drag branch sets the flag, so a settle that never began with a drag is still not recorded, exactly as now.

The drag-start block itself stays. It still stores `findFirstVisibleItemPosition()` and calls `recordScrollPosition()`. `onScrolled` keeps delegating to `recordScrollPosition()`, which already refuses to write when no view is found for the position. The idle recording goes through that same method, so an empty list still leaves the stored values as they were.

The sequences to check are these. Drag then idle, with no fling, records at idle one more time, which is harmless because nothing moved. Drag, then settling, then another drag, where the user catches the fling, re-enters the drag branch, which sets the flag again. Drag, settling, then idle records the rest point and clears the flag, so a later programmatic scroll is not recorded.

Rebinding is the other place that needs care. A row can be rebound while a fling is still running. The fling would then keep moving the list after `scrollToPositionWithOffset` has placed it. Before this change that movement was never recorded, but it still pulled the row away from the restored spot. Now that settling is recorded, it could also overwrite the stored position. So `setMessage` first calls `recyclerView.stopScroll()`. That drives the state to idle while the old `adapter` field is still set, so the point where the old data came to rest is stored. It then clears the flag, and only after that does it assign the adapter and restore. If the list is already idle, `stopScroll()` does nothing to the state, so an ordinary bind behaves as before. The Chat overload stays empty.

Callers see no change in signatures. `setMessage(HslCarouselContainerAdapter)` is still how the chat adapter binds this row. The visible differences are which position the shared adapter ends up holding after a fling, and that a rebind now stops a fling that is still running.

A test should fling a populated carousel and let it settle. It should then check that `getLastPosition()` and `getLastX()` match the first visible child and its left edge minus padding at rest, not at release. A second case should start a smooth scroll from code with no drag and check that the stored values do not change. A third should rebind during a fling and check that the list stays at the restored position afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list inside a message row and keeps its scroll position in the shared
- * adapter, so a recycled row returns to where the user left it. While the user drags, the scroll
- * listener stores the first visible position and that item's pixel offset in the adapter.
- * setMessage with an adapter restores them. That adapter overload has to run before any scroll
+ * adapter, so a recycled row returns to where the user left it. While the user drags, and while
+ * the list keeps moving after the finger is lifted, such as in a fling, the scroll listener stores
+ * the first visible position and that item's pixel offset in the adapter, and stores them once
+ * more when the list comes to rest. setMessage with an adapter stops any scroll still running and
+ * restores them. That adapter overload has to run before any scroll
  * reaches the listener, because the listener writes through the adapter field. The Chat overload
  * does nothing.
  */
@@ -23,10 +25,12 @@
     private HslCarouselContainerAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True only in the dragging state. Scrolling after release, such as a fling, is in the
-     * settling state and is not recorded.
+     * True from the start of a drag until the list is idle again. This covers the dragging state
+     * and any settling state that follows it, such as a fling, so the recorded position is where
+     * the list stops rather than where the finger was lifted. Settling that does not start with a
+     * drag is not recorded.
      */
-    private boolean scrollStateDragging = false;
+    private boolean userScrollInProgress = false;
 
     public HslCarouselViewHolder(View itemView) {
         super(itemView);
@@ -37,22 +41,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                scrollStateDragging  = newState == RecyclerView.SCROLL_STATE_DRAGGING;
-                if (scrollStateDragging) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrollInProgress = true;
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Stored at the start of a drag and updated as the drag scrolls. Binding later
-                    // restores to this first visible item.
+                    // Stored at the start of a drag and updated as the drag and any settling after
+                    // it scroll. Binding later restores to this first visible item.
                     int lastPos = layoutManager.findFirstVisibleItemPosition();
                     adapter.setLastPosition(lastPos);
                     recordScrollPosition();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrollInProgress) {
+                    // The drag, and any fling after it, has ended. Store where the list came to rest.
+                    recordScrollPosition();
+                    userScrollInProgress = false;
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (scrollStateDragging) {
-                    // Records the first visible item and its pixel offset from the list start.
+                if (userScrollInProgress) {
+                    // Records the first visible item and its pixel offset from the list start,
+                    // both while dragging and while settling after a drag.
                     recordScrollPosition();
                 }
             }
@@ -84,6 +93,10 @@
     }
 
     public void setMessage(HslCarouselContainerAdapter adapter) {
+        // A fling still running from before this bind would carry the list away from the restored
+        // position. Stopping it records its resting point first, while the previous adapter is set.
+        recyclerView.stopScroll();
+        userScrollInProgress = false;
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
         // Turning off nested scrolling keeps this horizontal list's scrolls from being passed to a
